A meet carries three verification flags for its publisher (zhima, phone and video checks), but they are only available as raw ints. Anyone who wants to show a verified badge or a trust level has to know that 1 means "passed" and compare each flag by hand, and working out whether the publisher is verified at all means repeating that three times. The meet should answer these questions itself: whether each check has passed, how many have passed, whether any has, and whether all have. The raw int getters must keep working unchanged.

Every field on MeetInfo is exposed only through a getter that returns it exactly as stored. For most fields that is fine, because they are texts that are shown as they are. The three verification flags are different. zhima_check, phone_check and video_check are ints whose useful meaning is yes or no, and getZhima_check, getPhone_check and getVideo_check give back only the number.

The list adapter already shows what the number means. It tests item.getPhone_check() == 1 to decide whether the phone check has passed, and it tests the hot flag the same way against 1. So the rule "1 means passed" exists today only as a literal in calling code. Any second screen that wants a badge has to learn that rule and copy it. Nothing in the model class records it. That is the gap I want to close.

There is a second need on top of the single flags. A trust marker like "verified" or "fully verified" depends on all three checks together. With only the int getters, a caller has to make three comparisons and combine them. Getting that wrong is easy, for example by checking != 0 on one flag and == 1 on another. The model is the natural owner of that combination, because it holds all three fields.

I will record the passing value once, as a private constant CHECK_PASSED set to 1, next to the fields. A second private constant, CHECK_COUNT, set to 3, holds the number of checks. Both are private and static. I put them at the head of the class and add a short comment above zhima_check. The comment says that each flag is 1 once its check has passed and that any other value counts as not passed. That writes down the convention the adapter relies on today.

On top of that I add three boolean accessors, isZhimaChecked, isPhoneChecked and isVideoChecked. Each one compares its field with CHECK_PASSED. I place them right after the three int getters, so the raw and typed readings of the same flags sit together. Then I add three summary methods after the last getter. getVerifiedCount counts the passed checks and returns a value from 0 to 3. isVerified is true when that count is above zero. isFullyVerified is true when the count equals CHECK_COUNT.

I build the summary methods on the boolean accessors instead of reading the fields again. That way the rule about what "passed" means lives in exactly one comparison per flag. I also considered adding up the three ints directly. That only works if every flag is always 0 or 1, and nothing in the class guarantees that. A server value of 2 would be counted twice. Comparing against CHECK_PASSED is safe for any value.

I keep the existing int getters exactly as they are. The adapter calls getPhone_check() and compares it with 1, and that must keep compiling and returning the same number. Removing the getters or changing them to return boolean would break that call and every other caller of them. The new methods sit beside the old ones; they do not replace them.

I also do not touch the fields themselves. Their names are probably the JSON keys the model is filled from, and changing their type would change how that data is read. Static fields are normally left out of that mapping and out of Java serialization, so the two constants add nothing to the stored shape of a meet.

There is one serialization detail to think about. MeetInfo implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. That only matters when the data is read by a different build from the one that wrote it. The object goes into an Intent extra that the same build writes and MeetDetailActivityNew reads, so the change is harmless. I do not add an explicit serialVersionUID. That would be a separate decision about stored compatibility, not part of this feature.

Here are some concrete values. Take a meet where zhima_check is 1, phone_check is 0 and video_check is 2. Today the only answers are the three numbers 1, 0 and 2, and the caller has to interpret them. With the new methods, isZhimaChecked gives true, isPhoneChecked gives false and isVideoChecked gives false, because 2 is not the passing value. getVerifiedCount gives 1, isVerified gives true and isFullyVerified gives false.

Now take a meet whose JSON has none of the three keys. The int fields keep their default of 0. All three boolean accessors give false, getVerifiedCount gives 0, and both isVerified and isFullyVerified give false. With all three flags at 1, the count is 3 and isFullyVerified is true, which matches CHECK_COUNT.

There are no null cases to worry about, because the fields are primitive ints. A missing value simply reads as "not passed". That is the same thing the adapter's == 1 test concludes today.

The comment at the top of the file says that every field is read-only through a getter and that the fields mix int flags with strings. Both statements stay true. I extend that comment by one clause saying the three verification flags can also be read as booleans or as a count, so the header describes the class as it now stands. The class javadoc describing a meet stays as it is. The new field comment records the meaning of the flag values.

A unit test should build instances with chosen flag values, for example through a JSON round trip or reflection, and check four things. Each boolean accessor is true only for 1, and a value such as 2 or -1 reads as false. getVerifiedCount returns 0, 1, 2 and 3 for the matching mixes. isVerified turns true at the first passed check. isFullyVerified is true only when all three pass. A test should also confirm that the int getters still return the raw values unchanged, including a non-standard value like 2.

@@ -2,7 +2,8 @@
  * Serializable meet record, so a whole MeetInfo can travel as an Intent extra;
  * MeetDetailActivityNew reads one from extra_detail and shows its name, nickname, start time,
  * address and pay name. Every field is read-only through a getter, and the fields mix int flags
- * with strings.
+ * with strings; the publisher's three verification flags can also be read as booleans or as a
+ * count of passed checks.
  */
 package com.nordenex.quwensdk.model.meet;
 
@@ -14,8 +15,17 @@
  */
 public class MeetInfo implements Serializable {
 
+    /** Value a verification flag holds once that check has passed. */
+    private static final int CHECK_PASSED = 1;
+    /** Number of verification checks a publisher can pass: zhima, phone and video. */
+    private static final int CHECK_COUNT = 3;
+
     private int meet_stop_status;
     private int meet_is_hot;
+    /**
+     * Verification flags of the publisher. Each one is 1 once that check has passed; any other
+     * value counts as not passed.
+     */
     private int zhima_check;
     private int phone_check;
     private int video_check;
@@ -81,6 +91,33 @@
         return video_check;
     }
 
+    /**
+     * Whether the publisher has passed the zhima check.
+     *
+     * @return true only when zhima_check holds 1
+     */
+    public boolean isZhimaChecked() {
+        return zhima_check == CHECK_PASSED;
+    }
+
+    /**
+     * Whether the publisher has passed the phone check.
+     *
+     * @return true only when phone_check holds 1
+     */
+    public boolean isPhoneChecked() {
+        return phone_check == CHECK_PASSED;
+    }
+
+    /**
+     * Whether the publisher has passed the video check.
+     *
+     * @return true only when video_check holds 1
+     */
+    public boolean isVideoChecked() {
+        return video_check == CHECK_PASSED;
+    }
+
     public String getUser_pic() {
         return user_pic;
     }
@@ -179,6 +216,40 @@
 
     public String getSm_id() {
         return sm_id;
+    }
+
+    /**
+     * Counts how many of the publisher's verification checks (zhima, phone and video) have
+     * passed.
+     *
+     * @return a number from 0 to 3
+     */
+    public int getVerifiedCount() {
+        int count = 0;
+        if (isZhimaChecked()) {
+            count++;
+        }
+        if (isPhoneChecked()) {
+            count++;
+        }
+        if (isVideoChecked()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the publisher has passed at least one verification check.
+     */
+    public boolean isVerified() {
+        return getVerifiedCount() > 0;
+    }
+
+    /**
+     * Whether the publisher has passed every verification check.
+     */
+    public boolean isFullyVerified() {
+        return getVerifiedCount() == CHECK_COUNT;
     }
 
     /** A picture of the meet. */
